Adding a mention to the message input first puts plain text in the field, then highlights a range worked out on the assumption that all of it arrived. Text listeners see a mention without its user, and an input filter that shortens the text can make the call fail. A mention should enter the field as one already highlighted piece, with wording, colour and cursor position otherwise as now.

addSpan does its work in two steps that depend on each other. It inserts name plus a space as a bare string, then computes end from start and name.length() and attaches an AtSpan to that range of the field's text. Between the steps the field holds "@Ann " with nothing tying it to a user, and text watchers run during the insert, so that is the state they see. The second step also trusts that the insert went in unchanged, which an Editable does not promise: its input filters may shorten or replace what is inserted.

The clearer idiom on Android is to style the piece first and insert it once. An Editable copies the spans of any Spanned text it receives, so the offsets can be relative to the mention itself, from 0 to name.length(), and the field places them. I move the "@" prefix rule and the span into a small private method that returns the finished mention, which leaves addSpan with the cursor, the insert and the selection. Clamping end to text.length() before setSpan would avoid an exception, but it would keep the bare intermediate state, and with text after the cursor it could still highlight characters that are not part of the mention.

In the ordinary case the result is the same. With "Hi " in the field, the cursor at 3 and the nickname "Ann", the present code inserts at 3, gets end as 7, spans 3 to 7 and puts the cursor at 8. The new code spans 0 to 4 of "@Ann ", inserts it at 3, which again gives 3 to 7, and selects 3 plus 5, also 8. The trailing space stays outside the highlight, and the exclusive flags are unchanged.

The difference shows with a length filter. Say the limit is 10 and the field holds "Hi there " with the cursor at 9. Only "@" fits, so the text is 10 long while end is 13, and setSpan throws an IndexOutOfBoundsException. With the new code the standard length filter keeps the span on the part it lets through, so "@" is highlighted and the cursor lands at 10. That fragment is not a complete mention; the span keeps the full name, so a reader of the mentions can probably tell, but that has to be checked. If nothing fits and the cursor is mid-text, the clamped selection may move it further along. A custom filter that returns a plain string would lose the highlight, so any such filter needs checking too.

The message dialog calls addSpan with a user and asks for the list through getAtNameList; neither signature changes. A test should pin the text, span range and cursor for "Ann" and for "@Ann", an insert in the middle of existing text, a watcher that finds the span already present during the change, and the length-limited case finishing without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -39,17 +40,27 @@
         if (user == null || TextUtils.isEmpty(user.getNickName())) {
             return;
         }
-        String name = user.getNickName().startsWith("@") ? user.getNickName() : "@" + user.getNickName();
         Editable text = getText();
         if (text == null) {
             return;
         }
+        CharSequence mention = createMention(user);
         int start = Math.max(getSelectionStart(), 0);
-        text.insert(start, name + " ");
-        int end = start + name.length();
-        text.setSpan(new AtSpan(user, name, ContextCompat.getColor(getContext(), R.color.font_blue)), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setSelection(Math.min(end + 1, text.length()));
+        text.insert(start, mention);
+        setSelection(Math.min(start + mention.length(), text.length()));
+    }
+
+    /**
+     * The user's mention as styled text: the highlighted "@name" and a plain space after it.
+     * The span goes in together with the text, so its offsets are those of the mention alone.
+     */
+    private CharSequence createMention(AtUserBean user) {
+        String nickName = user.getNickName();
+        String name = nickName.startsWith("@") ? nickName : "@" + nickName;
+        int color = ContextCompat.getColor(getContext(), R.color.font_blue);
+        SpannableString mention = new SpannableString(name + " ");
+        mention.setSpan(new AtSpan(user, name, color), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mention;
     }
 
     /** The users mentioned in the text now, in text order. */
